Command descriptors can only take the shared selector keys as one full set. A command that cannot honour enabled, clickable and visible, or the relative anchors such as below, still advertises them when it uses the element or point parameters. Otherwise its descriptor has to filter the list by hand.

Let a descriptor ask for the selector, element or point parameters without the state filters, without the relative anchors, or without both. The remaining keys should keep their current order and descriptions. The existing full lists must keep their contents and order, so descriptors that use them today are unaffected.

SELECTOR_PARAMS is one literal list with RELATIVE_PARAMS appended. elementParams puts text in front of that list, and pointParams adds point behind elementParams. Each step takes the whole of the step before it, so a descriptor that wants element parameters gets every selector key, whether or not its command can act on it.

That is awkward because the keys do different jobs. Keys such as id, testTag and className say which element is meant. The keys enabled, clickable and visible filter by the state of the element. childOf and excludeSubtreesUnder limit where the search looks, and the relative keys compare an element with an anchor. A command that checks visibility itself probably has no sensible meaning for visible, and a command with a simple lookup probably cannot resolve an anchor. Offering those keys promises something the command does not do.

A descriptor can work around this today, but not well. RELATIVE_PARAMS has a name, so it can be subtracted from elementParams. The state keys have no list of their own, so removing them means filtering on name strings. A misspelt string in such a filter removes nothing and raises no error, and the unsupported key simply stays in the descriptor. I want the catalogue to own that knowledge, since it already owns the keys and their order.

The existing order makes this easy. The keys up to index identify the element, the next three are the state filters, and then come childOf and excludeSubtreesUnder. These are already contiguous runs, so I can cut the literal into LOCATOR_PARAMS, STATE_PARAMS and SCOPE_PARAMS without moving any entry. Joining them in that order and putting RELATIVE_PARAMS last gives the sequence that SELECTOR_PARAMS has now.

On top of the groups I want three functions: selectorParamsWith, elementParamsWith and pointParamsWith. Each takes state and relative, and both default to true, so a descriptor mentions only what it leaves out. I considered exposing the groups alone and letting descriptors join them, but then every narrowed descriptor would repeat the order, and it would also need its own text and point specs. I also considered a function that takes key names to exclude. That would bring back the unchecked strings, or else need a runtime check for unknown names. Two Boolean options cover the groups that a command plausibly cannot support, and the compiler checks their names.

I keep the locator and scope groups unconditional. Without the locator keys a selector list has hardly any purpose. Leaving out the scope keys is possible in principle, but I see no equally clear need for it, and a third option would make the calls harder to read. The groups are public, so an unusual descriptor can still join them itself.

The full lists should come from the same functions: SELECTOR_PARAMS becomes selectorParamsWith(), elementParams becomes elementParamsWith(), and pointParams becomes pointParamsWith(). The order is then written once, and a full list cannot drift away from its narrowed forms. The names and element types of the three properties stay as they are. The crop parameters take no part in this: the screenshot step that appends CROP_PARAMS and the code that reads the keys of cropMap get what they get today.

Initialization order needs the most care. Properties of an object are set from top to bottom, and calling a function from an initializer does not change that. selectorParamsWith reads all four groups at the moment SELECTOR_PARAMS is initialized, so each group has to be declared above that property. The same holds for the text entry before elementParams and the point entry before pointParams. A function hides this dependency a little more than a direct list reference does, so the comments have to state it, including the file header and the comment on RELATIVE_PARAMS.

For a switched-off group I use takeIf followed by orEmpty, which yields an empty list of the same element type. The whole expression therefore remains a plain concatenation of lists, just as the present code is, and the spec type is still inferred. The text and point entries become small private lists, because elementParamsWith and pointParamsWith both need them outside the property initializers. Their descriptions do not change.

As an example, take a descriptor for a visibility check. Today elementParams gives it text, the locator keys through index, then enabled, clickable, visible, then childOf, excludeSubtreesUnder and the relative keys. With elementParamsWith(state = false), index is followed directly by childOf, and the three state keys are absent. Calling elementParamsWith() without arguments gives the same sequence as elementParams does today.

As a second example, take a tap that accepts a point but no anchors. Today pointParams places the relative keys, beginning with below, between excludeSubtreesUnder and point. With pointParamsWith(relative = false), excludeSubtreesUnder is followed directly by point, which is still the last entry. Switching off both options leaves text, the locator keys, the two scope keys and point.

A test should pin the names of SELECTOR_PARAMS, elementParams and pointParams as literal expected lists, because comparing them with the functions that build them would prove nothing about the order. It should then check each option alone and both together, including that point stays last and that no state or relative name remains. Merely reading these lists from a test also exercises the initialization order, since a group declared too late would be null when the object loads.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared parameter specs that command descriptors draw on, each made by calling toSpec
  * on a CommandProperties entry with a description and sometimes a default. Larger lists are built
- * by joining smaller ones: SELECTOR_PARAMS ends with RELATIVE_PARAMS, elementParams puts text in
- * front of SELECTOR_PARAMS, and pointParams appends point. Object properties initialize from top
- * to bottom, so each list must be declared after the lists it uses; cropMap alone is lazy and can
- * read CROP_PARAMS, which is declared below it.
+ * by joining smaller ones: SELECTOR_PARAMS joins four groups and ends with RELATIVE_PARAMS,
+ * elementParams puts text in front of the selector keys, and pointParams appends point. The
+ * functions ending in With build the same lists without the state or the relative group. Object
+ * properties initialize from top to bottom, so each list must be declared after the lists it uses,
+ * including those it reads through such a function; cropMap alone is lazy and can read CROP_PARAMS,
+ * which is declared below it.
  */
 package dsl
 
@@ -28,8 +30,9 @@
     )
 
     /**
-     * Declared before SELECTOR_PARAMS because that list appends this one while the object
-     * initializes; placed after it, this value would still be unset when read.
+     * Anchor keys, left out by relative = false. Declared before SELECTOR_PARAMS because that list
+     * reads this one through selectorParamsWith while the object initializes; placed after it, this
+     * value would still be unset when read.
      */
     val RELATIVE_PARAMS = listOf(
         CommandProperties.below.toSpec(description = "Element lies below this anchor; nearest first"),
@@ -41,10 +44,10 @@
     )
 
     /**
-     * The relative anchor keys come after the plain selector keys because RELATIVE_PARAMS is
-     * appended at the end.
+     * Keys that say which element is meant, with index to pick one of several matches. Every
+     * selector list includes them.
      */
-    val SELECTOR_PARAMS = listOf(
+    val LOCATOR_PARAMS = listOf(
         CommandProperties.id.toSpec(description = "Resource id (Android) or accessibility identifier (iOS)"),
         CommandProperties.testTag.toSpec(description = "Compose test tag"),
         CommandProperties.containsText.toSpec(description = "Text the element contains"),
@@ -52,30 +55,63 @@
         CommandProperties.label.toSpec(description = "Accessibility label (content description) or a text field's label, placeholder or hint"),
         CommandProperties.className.toSpec(description = "Element class name"),
         CommandProperties.index.toSpec(description = "0-based index when several elements match"),
+    )
+
+    /** Keys that filter by the state of the element, left out by state = false. */
+    val STATE_PARAMS = listOf(
         CommandProperties.enabled.toSpec(description = "Match only enabled (true) or disabled (false) elements"),
         CommandProperties.clickable.toSpec(description = "Match only clickable (true) or non-clickable (false) elements"),
         CommandProperties.visible.toSpec(description = "Match only visible (true) or hidden (false) elements"),
+    )
+
+    /** Keys that limit where the element is searched for. Every selector list includes them. */
+    val SCOPE_PARAMS = listOf(
         CommandProperties.childOf.toSpec(description = "Ancestor the element must be inside: its text, or a nested selector"),
         CommandProperties.excludeSubtreesUnder.toSpec(
             description = "Comma-separated class names whose descendants are ignored",
         ),
-    ) + RELATIVE_PARAMS
+    )
 
     /**
-     * The same ordering rule applies: SELECTOR_PARAMS must be set by now, and pointParams in turn
-     * builds on this list.
+     * The selector keys, without the state or the relative group when the caller turns it off. The
+     * groups that stay keep this order, so any relative keys come last.
      */
-    val elementParams = listOf(
+    fun selectorParamsWith(state: Boolean = true, relative: Boolean = true) =
+        LOCATOR_PARAMS +
+            STATE_PARAMS.takeIf { state }.orEmpty() +
+            SCOPE_PARAMS +
+            RELATIVE_PARAMS.takeIf { relative }.orEmpty()
+
+    /** Every selector key. The call reads all four groups, so they must be set by now. */
+    val SELECTOR_PARAMS = selectorParamsWith()
+
+    private val TEXT_PARAMS = listOf(
         CommandProperties.text.toSpec(description = "Element text"),
-    ) + SELECTOR_PARAMS
+    )
+
+    /** Text, then the keys that selectorParamsWith returns for the same options. */
+    fun elementParamsWith(state: Boolean = true, relative: Boolean = true) =
+        TEXT_PARAMS + selectorParamsWith(state, relative)
+
+    /** The same ordering rule applies: TEXT_PARAMS and the four groups must be set by now. */
+    val elementParams = elementParamsWith()
+
+    /**
+     * Declared before pointParams, which reads it through pointParamsWith.
+     */
+    private val POINT_PARAMS = listOf(
+        CommandProperties.point.toSpec(description = "Screen point \"x,y\" in pixels or \"50%,75%\", instead of an element"),
+    )
+
+    /** The keys that elementParamsWith returns for the same options, with point as the last entry. */
+    fun pointParamsWith(state: Boolean = true, relative: Boolean = true) =
+        elementParamsWith(state, relative) + POINT_PARAMS
 
     /**
      * The resulting order is text, then the selector keys, then the relative keys, with point as
      * the last entry.
      */
-    val pointParams = elementParams + listOf(
-        CommandProperties.point.toSpec(description = "Screen point \"x,y\" in pixels or \"50%,75%\", instead of an element"),
-    )
+    val pointParams = pointParamsWith()
 
     /**
      * Holds only the from key and is not joined with any other list here.
